The mixed case pager keeps a fragment for every page it has ever shown. Once a user swipes through a case with many contents, all of those fragments stay in the FragmentManager. Each one holds its own argument bundle pointing at the whole case, and each goes through every lifecycle pass and every state save. The cost grows with the number of contents, not with what is on screen.

The pager should keep only the pages near the current one as live fragments. Pages further away should keep just their saved state. What each page shows and receives must stay the same.

MixedCasePagerAdapter extends FragmentPagerAdapter and hands out one MixedCaseFragment per entry of mixedCase.contents. getItem builds each page's Bundle with the whole case, the position, the source and the two tracking values. instantiateItem and destroyItem mirror the pager's pages into the fragments SparseArray. The constructor goes through the plain FragmentManager constructor, so the older visibility-hint behaviour is in force.

The weakness is in what FragmentPagerAdapter does with a page the pager lets go. Its destroyItem only detaches the fragment. The instance, its arguments and its place in the FragmentManager all remain. Its instantiateItem later looks the page up by tag and reattaches it. getItem is called just once per position for the adapter's whole life, which is what the current javadoc on getItem says.

For a case with few contents that is harmless. Swiping through a long case is the hot path here, though. Each visited page leaves a detached fragment behind, and each of those carries an argument bundle that references the full MixedCase plus the tracking list. The FragmentManager keeps walking all of them. Every lifecycle dispatch iterates over its fragments, and the tag lookup in instantiateItem is a linear search. When the activity saves its state, every retained fragment's arguments are written out. Each write serializes the whole case again, because a Bundle writes every Serializable value separately.

Take a case with 20 contents and the default offscreen limit of one page, which the activity probably keeps since it only sets the adapter. After a swipe to the last page, the FragmentManager today holds 20 MixedCaseFragment instances, 18 of them detached. A state save writes the MixedCase out 20 times. The fragments map meanwhile only holds positions 18 and 19, because destroyItem removes the others. So the map and the FragmentManager already disagree about which pages exist.

FragmentStatePagerAdapter is the fit for this. Its getItem and getCount contract is the same, and so are the instantiateItem and destroyItem signatures. The difference is that destroyItem removes the fragment from the FragmentManager and keeps only a Fragment.SavedState for the position. When the page comes back, instantiateItem calls getItem for a fresh fragment and applies that saved state before adding it.

In the same 20-page example, at the last page only the fragments for positions 18 and 19 exist. At page 10, only 9, 10 and 11 exist. The count of live fragments and live argument bundles is bounded by the offscreen window rather than by the size of contents. The fragments map then lists exactly the pages the FragmentManager holds. Only live pages have their arguments written on a state save. Whatever each fragment saved for itself travels with the adapter's own saved state and is probably small next to a serialized case.

I am keeping the existing super(frm) constructor on the new base class. That keeps the visibility-hint behaviour the pages get today, so no page sees a different lifecycle than it does now. Switching to resume-only behaviour might save a little more, but it would change when MixedCaseFragment is resumed, and nothing asks for that.

The code itself suggests another way: keep FragmentPagerAdapter but hold onto detached fragments in the fragments map and reuse them. That would only move the same retained instances into a second structure. It would do nothing about the FragmentManager's bookkeeping or state saving. Overriding destroyItem to remove fragments through our own transactions would reimplement what the state adapter already does.

The price is that getItem now runs again every time a page re-enters the window. That is fine because a page is configured only through its arguments, and those are rebuilt from the same final fields on each call. A re-created fragment gets the same position and the same case, and its view state is restored from the saved state the base class kept. The javadoc on getItem claims it runs only when no fragment exists yet for the position. That statement becomes misleading, so it has to describe the repeated calls and the restored state instead. The class comment and the field comment get a sentence on which pages stay live.

The overrides of instantiateItem and destroyItem keep their bodies. instantiateItem still casts the result of super to Fragment and records it. destroyItem still drops the position before delegating, and the fragment is now really gone afterwards. getCount is untouched, so an empty case still shows no pages. The constructor signature and the public fields stay as they are, so the activity constructs the adapter exactly as before.

The test reads fragments.get(0) and fragments.get(1) right after the first layout. Both positions lie inside the initial offscreen window, so both are still instantiated, recorded and given views as they are today. After a restore, restoreState puts the saved fragments back into the base class's list, and the pager's next populate goes through our instantiateItem. The map fills again the usual way.

A test should pin down the new behaviour. Swipe a case with several contents to its last page and check that the fragments map and the FragmentManager's fragments both cover only the offscreen window. Then swipe back to page zero and check that the re-created fragment's arguments still carry position 0 and the same case.

@@ -1,6 +1,9 @@
 /*
  * Supplies one MixedCaseFragment page per entry in the mixed case's contents. Each page receives
  * the whole case, its own position and the tracking data through its argument bundle.
+ * Only the pages inside the pager's offscreen window are kept as fragment instances: a page that
+ * leaves the window is removed from the FragmentManager and only its saved state is kept, so a
+ * case with many contents does not hold one fragment and one argument bundle per entry.
  * instantiateItem and destroyItem keep the fragments map in step with the pages the pager
  * currently holds.
  */
@@ -12,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.soltator.marketsection.fragments.MixedCaseFragment;
 import com.soltator.restmanager.jsonModels.MixedCase;
@@ -22,7 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class MixedCasePagerAdapter extends FragmentPagerAdapter {
+public class MixedCasePagerAdapter extends FragmentStatePagerAdapter {
 
     public final String source;
 
@@ -36,6 +39,8 @@
 
     /**
      * Live pages keyed by position: filled in instantiateItem and emptied in destroyItem.
+     * Destroyed pages are removed from the FragmentManager as well, so this holds the same
+     * pages as the FragmentManager does.
      */
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -55,9 +60,11 @@
 
 
     /**
-     * FragmentPagerAdapter calls this only when no fragment exists yet for the position. The page
-     * is configured entirely through its arguments, which the FragmentManager keeps when it
-     * recreates the fragment.
+     * FragmentStatePagerAdapter calls this whenever the pager needs a page that has no live
+     * fragment, which includes a page coming back into the offscreen window after it was
+     * destroyed; the new fragment then receives that page's saved state. The page is configured
+     * entirely through its arguments, so every call for the same position yields the same page,
+     * and the FragmentManager keeps them when it recreates the fragment.
      */
     @Override
     public Fragment getItem(int index) {
@@ -88,6 +95,7 @@
 
         this.fragments.remove(position);
 
+        // The base class saves the page's state and removes its fragment from the FragmentManager.
         super.destroyItem(container, position, object);
     }
 
@@ -103,6 +111,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
+        // Either the live fragment for the position, or a new one from getItem with the page's
+        // saved state applied.
         Fragment fragment = (Fragment)super.instantiateItem(container, position);
 
         this.fragments.put(position, fragment);
